The cart bean holds every line's price strings, quantity and buy flag, but it cannot say what the chosen lines cost. The rule for which price applies is written only in a comment: promotionalPrice when isPromotion is "2", otherwise primeCost. Any screen that shows a total or a piece count has to repeat that rule and walk the nested lists itself. The cart should report the amount due and the number of pieces for the lines chosen to buy, with exact decimal arithmetic. Lines that are not chosen, and price strings that are blank or unusable, must not break or inflate the figures.

The bean is a nest of two levels. `ShopCarListBean` holds a list of `ShoppingCartBean` supplier groups, and each group holds a list of `GoodsBean` lines. A line carries its prices as strings (`primeCost`, `promotionalPrice`), a flag string `isPromotion`, an int `buyNumber`, and two booleans: `goodsChoose` marks the line for buying and `goodsEditChoose` marks it for deletion. The only statement of which price a line sells at is in the class comment, "isPromotion "2": promotionalPrice". No code in the bean applies that rule.

The cart fragment already loops over `getShoppingCartList()` and each group's `getGoodsList()`, and checks `isGoodsChoose()` on lines. It probably does the same to build the amount shown at checkout. That means the price rule and the money arithmetic live in UI code. The bean is the natural owner of both, because it holds the strings and knows their meaning. So I want the bean to answer two questions: what the chosen lines cost, and how many pieces they add up to.

Money goes through `BigDecimal`. The prices arrive as decimal strings, and `new BigDecimal(String)` keeps them exactly. Take a line priced "9.90" with `buyNumber` 3. As a double the product comes out as 29.700000000000003. As a `BigDecimal` it is 29.70. A running total over many lines in doubles would collect that noise, while `BigDecimal` stays exact. The only new import is `java.math.BigDecimal`, which is in the standard library.

The work splits across the three levels, each adding up the one below it. `GoodsBean` gets `getUnitPrice()`, which applies the promotion rule, and `getSubtotal()`, which multiplies the unit price by `buyNumber`. `ShoppingCartBean` gets `getChosenTotal()` and `getChosenQuantity()`, which walk its `goodsList` and count only lines whose `goodsChoose` is true. The outer class gets methods with the same two names that add up the groups. With the same names at both levels, a caller can ask one supplier group or the whole cart.

Which flag decides "chosen" matters. The group comment says shopChoose and shopEditChoose are stored apart from the line flags, and nothing keeps them in step. If the total trusted `shopChoose`, a group whose flag had drifted from its lines would be counted wrongly. The line's `goodsChoose` is the fine-grained truth, since the group flag is only a summary of it. So the sums look only at `goodsChoose`, and the doc comments say so. `goodsEditChoose` is the delete selection and plays no part. That follows the line comment's point that the two line flags are independent.

For the unit price, `"2".equals(isPromotion)` is written with the literal first, so a missing `isPromotion` simply means no promotion. If the line is on promotion but `promotionalPrice` is blank or does not parse, I fall back to `primeCost`. That is better than pricing the line at zero because of one bad field. If neither price parses, the unit price is `BigDecimal.ZERO`. Parsing goes through one private static helper, `parsePrice`, which trims the string, returns null for null or blank input, and catches `NumberFormatException`. The public methods never throw because of a malformed price string.

Quantities need one rule applied the same way to the amount and the count. A line whose `buyNumber` is zero or negative adds nothing to `getSubtotal()`, and the group's `getChosenQuantity()` skips it too. That way a line with no positive `buyNumber` adds neither money nor pieces. The field stays a plain int with its setter, as its comment describes, and I do not clamp the stored value. The fragment writes values back through `setBuyNumber` after a quantity change, and those writes keep working exactly as now.

Missing lists are possible because the bean is filled from JSON. A reply without `shoppingCartList`, or a group without `goodsList`, leaves those fields null. The new sums treat a null list as empty and return zero, so calling them right after parsing cannot fail. I add nothing else along those lines. The existing getters still return the raw lists, null included, as they do now.

Here is a worked example. One group has three lines. Line A has `primeCost` "12.50", `isPromotion` "1", `buyNumber` 2 and is chosen. Line B has `isPromotion` "2", `promotionalPrice` "9.90", `primeCost` "15.00", `buyNumber` 3 and is chosen. Line C has `primeCost` "100.00", `buyNumber` 1 and is not chosen. Today the bean offers nothing for this, and a caller has to work it out. With the new methods, A's subtotal is 25.00 and B's unit price is 9.90 (the promotional one), so B's subtotal is 29.70. C is skipped. The group's `getChosenTotal()` is 54.70 and its `getChosenQuantity()` is 5. The cart-level methods give the same figures when this is the only group.

Here is a second example. Line B is on promotion, but its `promotionalPrice` is an empty string. `parsePrice` returns null for it, the code falls back to "15.00", and the subtotal is 45.00. If a second group exists whose `shopChoose` is true but none of whose lines has `goodsChoose` set, it adds 0 to the cart total. The group flag does not pull the lines in.

Serialization stays as it is. Gson reads and writes fields, and the change adds methods only, with no new fields. The JSON the server sends and the objects the fragment builds with `gson.fromJson(ss, ShopCarListBean.GoodsBean.class)` keep exactly the same shape. Every existing getter and setter keeps its name, signature and behaviour. The adapter's `getItem`, its size count and its `isEdit()` check on the first group are untouched, and so are the fragment's flag toggles.

I considered returning a formatted string such as "54.70" rather than a `BigDecimal`. That would fix a display format inside a data bean. The caller can call `toPlainString()` or set a scale when it needs to. The bean hands out the exact value and leaves presentation to the screen. I also considered a single `getChosenTotal` at cart level only. Per-group sums cost a few lines, the cart sum needs them anyway, and a screen that shows a subtotal under each supplier gets them for free.

The comments need to follow. The file header says what the bean holds and which members have setters. I extend it with one sentence saying the bean also prices the chosen lines from the lines' own flags. The `GoodsBean` comment gains a note that `getUnitPrice` and `getSubtotal` apply the promotion rule it already describes. The header's remark that only the flags and `buyNumber` have setters stays true, because the new members are read-only computations.

A test should pin down several cases. It should check the promotion rule: "2" with a valid promotional price uses it, and "2" with a blank one falls back to `primeCost`. It should check that a line with unparsable prices is worth zero. It should check exact decimals, 9.90 times 3 equalling 29.70 via `compareTo`. Unchosen lines and non-positive `buyNumber` must be left out of both the amount and the count. A group whose `shopChoose` is true but whose lines are unchosen must add zero. Finally, a bean with a null `shoppingCartList`, or a group with a null `goodsList`, must yield zero and 0 without throwing.

@@ -2,10 +2,12 @@
  * Nests the cart as supplier groups, each holding its goods lines. The descriptive fields have
  * getters only, while the boolean flags and buyNumber have setters so they can be changed in
  * place. All flags default to false, so a newly filled cart starts out with nothing chosen and out
- * of edit mode.
+ * of edit mode. The bean also works out the amount and piece count of what is chosen to buy,
+ * reading only each line's own goodsChoose flag.
  */
 package sybero.sybero_shop.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The cart: its lines by supplier. The choose flags are the screen's own (buy and delete selections). */
@@ -14,6 +16,34 @@
 
     public List<ShoppingCartBean> getShoppingCartList() {
         return shoppingCartList;
+    }
+
+    /**
+     * The amount to pay for every line chosen to buy, over all supplier groups. Only each line's
+     * goodsChoose counts; the group shopChoose flags are not consulted, since they are not kept in
+     * step with the lines.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingCartList == null) {
+            return total;
+        }
+        for (ShoppingCartBean shop : shoppingCartList) {
+            total = total.add(shop.getChosenTotal());
+        }
+        return total;
+    }
+
+    /** The number of pieces chosen to buy: the buyNumber of every chosen line, added up. */
+    public int getChosenQuantity() {
+        int quantity = 0;
+        if (shoppingCartList == null) {
+            return quantity;
+        }
+        for (ShoppingCartBean shop : shoppingCartList) {
+            quantity += shop.getChosenQuantity();
+        }
+        return quantity;
     }
 
     /** The lines of one supplier. */
@@ -45,6 +75,34 @@
             return goodsList;
         }
 
+        /** The amount to pay for this group's lines whose goodsChoose is set. */
+        public BigDecimal getChosenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsBean goods : goodsList) {
+                if (goods.isGoodsChoose()) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /** The pieces chosen to buy in this group; lines with no positive buyNumber add nothing. */
+        public int getChosenQuantity() {
+            int quantity = 0;
+            if (goodsList == null) {
+                return quantity;
+            }
+            for (GoodsBean goods : goodsList) {
+                if (goods.isGoodsChoose() && goods.getBuyNumber() > 0) {
+                    quantity += goods.getBuyNumber();
+                }
+            }
+            return quantity;
+        }
+
         public boolean isEdit() {
             return edit;
         }
@@ -70,7 +128,10 @@
         }
     }
 
-    /** A cart line: id (and SCGoodsId in a change's reply), goods, style, price (isPromotion "2": promotionalPrice), number. */
+    /**
+     * A cart line: id (and SCGoodsId in a change's reply), goods, style, price (isPromotion "2": promotionalPrice), number.
+     * getUnitPrice and getSubtotal apply that price rule as exact decimals.
+     */
     public static class GoodsBean {
         private String id;
         private String SCGoodsId;
@@ -129,6 +190,29 @@
             return primeCost;
         }
 
+        /**
+         * The price one piece sells at: promotionalPrice when isPromotion is "2" and that price
+         * reads as a number, otherwise primeCost, and zero when neither reads as a number.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal price = null;
+            if ("2".equals(isPromotion)) {
+                price = parsePrice(promotionalPrice);
+            }
+            if (price == null) {
+                price = parsePrice(primeCost);
+            }
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /** The unit price times buyNumber; zero when buyNumber is not above zero. */
+        public BigDecimal getSubtotal() {
+            if (buyNumber <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getUnitPrice().multiply(BigDecimal.valueOf(buyNumber));
+        }
+
         public int getBuyNumber() {
             return buyNumber;
         }
@@ -152,5 +236,16 @@
         public void setGoodsEditChoose(boolean goodsEditChoose) {
             this.goodsEditChoose = goodsEditChoose;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
